Tapping the + or − buttons in the cart sends a change to the stored cart right away, but the row stays live while that change is in progress. A quick double tap therefore sends two changes where the user meant one. Also, the buttons and the increase error message look up the item by row position only when they run, so a reply that arrives after the list was replaced can act on, or report about, a different item. While a change for an item is in progress, its buttons should be disabled and visibly dimmed. Every tap, and its reply, should stay tied to the item the row showed when it was tapped.

Today every bind in getView installs two click listeners on the row. Both read the item at click time through mCartItemList.get(position). The decrease listener calls CartDB.getInstance().DecreaseItem with the item key. The increase listener first checks that the quantity is below 100 and then calls IncreaseItem. On success each posts an EBRefreshCart. On failure decrease shows Constants.ErrorDecrease. Increase shows Constants.YouCantAddMoreThanXQuantity, filled with mCartItemList.get(position).getQuantity() + 1, and that value is read inside the failure callback.

Nothing stops a second tap while the first request is still pending. The row's quantity text changes only after the refresh event has led the Cart activity to hand a new list to notifyDataSet. Until then the buttons look and behave exactly as before. Take an item at quantity 5 that is tapped twice in quick succession. Both taps see 5, both pass the below-100 check, and two IncreaseItem calls go out, so the stored quantity probably ends at 7. The user most likely meant one step. The same happens with decrease, and there a double tap at quantity 2 can take the item out of the cart entirely, depending on how CartDB handles reaching zero.

The second weakness is how the item is identified. Reading by position at click time and in the callback assumes the list and its order have not changed since the row was bound. notifyDataSet replaces mCartItemList wholesale, and the refresh can probably come from other places than these buttons. Suppose the item at position 2 has quantity 5, its increase fails, and the list has meanwhile been replaced so that position 2 holds another item with quantity 3. The message then reads "4" instead of "6". If the new list has only two items, the failure callback's get(2) throws IndexOutOfBoundsException. The same reasoning applies to the key sent to CartDB if a tap lands between a list swap and the rebind that follows it.

The fix I want has two parts. First, getView takes the item once, as a final local from getItem(position). Binding, both listeners and the failure message all use that object, so a tap and its reply always refer to the cart item the row was showing. Second, the adapter remembers which items have a change in progress. The row for such an item is shown with both buttons disabled and dimmed. A tap that still arrives for one of them is ignored.

For that memory I use a set of item keys, not positions or CartItem references. Positions move when the list is replaced, and references do not survive notifyDataSet, because the new list is probably built from fresh objects. The key is what CartDB is addressed by, so it is the stable identity. I do not rely on the key's declared type. I store String.valueOf(item.getItemKey()), which works whatever the getter returns, and the raw key is still what goes to CartDB, as today. Because the set is keyed this way, an item that is still waiting stays disabled after notifyDataSet swaps in a new list, and the notifyDataSet javadoc should say so.

Both listeners now share one private method that takes the item and a flag for increase or decrease. The alternative, guarding each of the two anonymous listeners separately, would duplicate the pending bookkeeping and both callbacks. The two flows really differ only in which CartDB method they call and which message a failure shows. Inside the method, the key is checked and added to the set, then notifyDataSetChanged redraws the row in its waiting state, and then the matching CartDB method is called. Both callbacks remove the key and call notifyDataSetChanged before doing what they did before: posting EBRefreshCart on success, or showing the snackbar on failure. The increase failure message is now filled from the captured item's quantity plus one, so quantity 5 still gives "6", as the existing comment says.

I could toggle the holder's buttons directly inside the click listener and skip the redraw. That breaks with recycling: by the time the reply arrives, that view may show another item, and re-enabling it would clear the wrong row. Deriving the enabled state in getView from the set, and asking for a redraw whenever the set changes, keeps state and view in step. The cost is two full list redraws per tap, which is cheap for a cart.

In getView, setEnabled and setAlpha are applied to both buttons on every bind, like the existing reset of visibility. A recycled row must never keep the dimmed look of the item it showed before. This goes after the reset to VISIBLE and before the user-scope check. That check keeps its meaning but reads the captured item: user-scoped items still lose the increase button. The dim level becomes a named constant so it is not a bare number inside the bind.

The 100 limit stays where it is, in the increase listener, and is still silent. Now it reads the captured item's quantity. That is the quantity the user saw when tapping, which is the right thing to compare. An increase that is refused by this check never marks the item as pending, so nothing gets stuck disabled.

On threading: the existing code already shows a snackbar from these callbacks, so they probably arrive on the main thread. Calling notifyDataSetChanged and touching the set there is then safe without extra synchronisation. This is worth confirming in CartDB. If the callback ever runs synchronously inside IncreaseItem or DecreaseItem, the order still works: the key is added, the row is redrawn disabled, the key is removed, and the row is redrawn enabled before the event is posted. If CartDB never calls back at all, the item stays disabled, and that would be a CartDB defect rather than something to hide here.

The header comment and the class javadoc describe the rows' behaviour, so they gain a sentence about the waiting state. The comment saying listeners act on "the position" a recycled row shows becomes wrong and changes to say they act on the item. The comment that the visible quantity is untouched by a tap stays true. The public surface is unchanged. The constructor, notifyDataSet, getItem, getItemId and the ViewHolder keep their signatures. The Cart activity's calls, building the adapter from CartDB.getInstance().GetCartItems() and later passing cartItems to notifyDataSet, compile and behave as before.

A test should check these cases. A second tap before the reply sends no second CartDB call, and the row binds with both buttons disabled and at reduced alpha. After onSuccess the row binds enabled and full alpha again and one EBRefreshCart has been posted. After onFailure of an increase at quantity 5 the message is filled with "6", even if notifyDataSet has meanwhile been given a list where that position holds another item or no item at all. The waiting state should survive a notifyDataSet with a fresh list whose item has the same key. A recycled view that first showed a waiting item and then a normal one should come back enabled.

@@ -3,6 +3,8 @@
  * plus increase and decrease buttons. Button taps change the stored cart through CartDB using the
  * item key, and on success post an EBRefreshCart event on the default EventBus. Taps never edit
  * the adapter's own list. New data appears only when notifyDataSet is handed a replacement list.
+ * While a change for an item waits for its CartDB answer, that item's buttons are disabled and
+ * dimmed, and further taps on them are ignored.
  * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.obrodex.dukani.adapter;
@@ -28,13 +30,16 @@
 import com.obrodex.dukani.util.FontFunctions;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * List adapter over cart items, whose rows hide the increase button for items with user coupon
- * scope.
+ * scope. Each row's buttons act on the item the row was bound to, and stay disabled while a change
+ * for that item has been sent to CartDB and not answered yet.
  */
 public class CartAdapter extends BaseAdapter {
     Context mContext;
@@ -45,6 +50,15 @@
      */
     List<CartItem> mCartItemList;
     private int lastPosition = -1;
+    /**
+     * Alpha of the increase and decrease buttons of an item whose change is still waiting.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Item keys, as text, of the items whose increase or decrease has been sent to CartDB and has
+     * not answered yet. Kept by key so the state survives the list being replaced.
+     */
+    private final Set<String> mPendingKeys = new HashSet<>();
 
     public CartAdapter(Context mContext, List<CartItem> mCartItemList) {
         this.mContext = mContext;
@@ -72,6 +86,9 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder = new ViewHolder();
+        // The row is bound from this one item, and its buttons act on it even if the list is
+        // replaced before they are tapped or answered.
+        final CartItem item = getItem(position);
         // Findings and fonts are done only for a freshly inflated row; a recycled row brings its
         // holder back from the tag and keeps the fonts already applied.
         if (view == null) {
@@ -101,35 +118,24 @@
         } else
             holder = (ViewHolder) view.getTag();
 
-        holder.tvItemName.setText(getItem(position).getItemName());
+        holder.tvItemName.setText(item.getItemName());
         CommonFunctions.getInstance().ChangeGravitiyForView(holder.tvItemName);
         CommonFunctions.getInstance().ChangeGravitiyForView(holder.tvItemSize);
 
-        holder.tvQty.setText(String.valueOf(getItem(position).getQuantity()));
-        holder.tvItemSize.setText(String.valueOf(getItem(position).getItemSize()));
+        holder.tvQty.setText(String.valueOf(item.getQuantity()));
+        holder.tvItemSize.setText(String.valueOf(item.getItemSize()));
         // Shows the row's total price, not a unit price, formatted with the currency code.
-        holder.tvItemPrice.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCode(getItem(position).getTotalPrice()));
-
-        CommonFunctions.getInstance().LoadImageByFresco(holder.tvItemImage, getItem(position).getItemImage());
-
-        // Listeners are set again on every bind so a recycled row acts on the position it now
-        // shows.
+        holder.tvItemPrice.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCode(item.getTotalPrice()));
+
+        CommonFunctions.getInstance().LoadImageByFresco(holder.tvItemImage, item.getItemImage());
+
+        // Listeners are set again on every bind so a recycled row acts on the item it now shows.
         holder.ivDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the item key is sent; the visible quantity is not touched here and changes
                 // once the refresh event leads to new data.
-                CartDB.getInstance().DecreaseItem(mCartItemList.get(position).getItemKey(), new CartItemCallback.Listener() {
-                    @Override
-                    public void onSuccess() {
-                        EventBus.getDefault().post(new EBRefreshCart());
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        CommonFunctions.getInstance().ShowSnackBar(mContext, Constants.ErrorDecrease);
-                    }
-                });
+                changeQuantity(item, false);
             }
         });
 
@@ -137,21 +143,8 @@
             @Override
             public void onClick(View view) {
                 // At a quantity of 100 or more the tap is ignored with no message.
-                if (mCartItemList.get(position).getQuantity() < 100) {
-                    CartDB.getInstance().IncreaseItem(mCartItemList.get(position).getItemKey(), new CartItemCallback.Listener() {
-                        @Override
-                        public void onSuccess() {
-                            EventBus.getDefault().post(new EBRefreshCart());
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // The message is filled with the quantity the user tried to reach,
-                            // e.g. 5 in the cart gives "6".
-                            CommonFunctions.getInstance()
-                                    .ShowSnackBar(mContext, MessageFormat.format(Constants.YouCantAddMoreThanXQuantity, String.valueOf(mCartItemList.get(position).getQuantity() + 1)));
-                        }
-                    });
+                if (item.getQuantity() < 100) {
+                    changeQuantity(item, true);
                 }
             }
         });
@@ -161,8 +154,16 @@
         holder.ivIncrease.setVisibility(View.VISIBLE);
         holder.ivDecrease.setVisibility(View.VISIBLE);
 
+        // Enabled state and dimming are also set on every bind, so a recycled row never keeps
+        // the waiting look of the item it showed before.
+        boolean pending = isPending(item);
+        holder.ivIncrease.setEnabled(!pending);
+        holder.ivDecrease.setEnabled(!pending);
+        holder.ivIncrease.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.ivDecrease.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         // Items with User coupon scope can only be decreased, never increased, from the cart.
-        if (getItem(position).getUserScope() == ConstantsInternal.CouponScope.User.getValue()) {
+        if (item.getUserScope() == ConstantsInternal.CouponScope.User.getValue()) {
             holder.ivIncrease.setVisibility(View.GONE);
         }
 
@@ -183,11 +184,60 @@
 
     /**
      * Swaps in the new list and redraws; this is the only way updated cart contents reach this
-     * adapter.
+     * adapter. Items still waiting for a CartDB answer stay disabled in the new list, matched by
+     * item key.
      */
     public void notifyDataSet(List<CartItem> mCartItemList) {
         this.mCartItemList = mCartItemList;
         notifyDataSetChanged();
+    }
+
+    private boolean isPending(CartItem item) {
+        return mPendingKeys.contains(String.valueOf(item.getItemKey()));
+    }
+
+    /**
+     * Sends one increase or decrease for the given item to CartDB, unless a change for the same
+     * item is still waiting for its answer, in which case the tap is ignored. The item's buttons
+     * are shown disabled until the answer arrives; on success an EBRefreshCart is posted, on
+     * failure a snackbar is shown.
+     */
+    private void changeQuantity(final CartItem item, final boolean increase) {
+        final String pendingKey = String.valueOf(item.getItemKey());
+        if (mPendingKeys.contains(pendingKey)) {
+            return;
+        }
+        mPendingKeys.add(pendingKey);
+        notifyDataSetChanged();
+
+        CartItemCallback.Listener listener = new CartItemCallback.Listener() {
+            @Override
+            public void onSuccess() {
+                mPendingKeys.remove(pendingKey);
+                notifyDataSetChanged();
+                EventBus.getDefault().post(new EBRefreshCart());
+            }
+
+            @Override
+            public void onFailure() {
+                mPendingKeys.remove(pendingKey);
+                notifyDataSetChanged();
+                if (increase) {
+                    // The message is filled with the quantity the user tried to reach,
+                    // e.g. 5 in the cart gives "6".
+                    CommonFunctions.getInstance()
+                            .ShowSnackBar(mContext, MessageFormat.format(Constants.YouCantAddMoreThanXQuantity, String.valueOf(item.getQuantity() + 1)));
+                } else {
+                    CommonFunctions.getInstance().ShowSnackBar(mContext, Constants.ErrorDecrease);
+                }
+            }
+        };
+
+        if (increase) {
+            CartDB.getInstance().IncreaseItem(item.getItemKey(), listener);
+        } else {
+            CartDB.getInstance().DecreaseItem(item.getItemKey(), listener);
+        }
     }
 
     public class ViewHolder {
